The call's end or failure can be reported more than once. Once no new exchanges are allowed and none is open, every later release reports again and checks the watchdog again, for example when noMoreExchanges runs twice or findConnection releases after it. A call that runs out of time with no caller exception returns an InterruptedIOException("timeout") but is reported as ending normally. Callers can mark the timeout as handled, but the watchdog keeps running and may still cancel the call. The outcome should be reported once and match what the caller gets, and callers need a way to stop the watchdog early.

Today releaseConnection decides under the connectionPool lock whether the call is over. It sets releasedConnection2 to noNewExchanges && exchange == null and nothing more. Once noMoreExchanges has set noNewExchanges and the last exchange has cleared, that condition stays true for the rest of the call. So every later release reports again. Each one runs timeout.exit() again and then fires callEnd or callFailed again.

There are several ways to get a second release. noMoreExchanges may simply be called twice. messageDone may complete an exchange after noMoreExchanges already ran, which is a legitimate order. findConnection may release the old connection with r true after the call was closed to new exchanges. Each of these reaches the reporting branch with the same true condition.

The second defect is in how the outcome is classified. The present code computes callFailed = e != null before it asks the watchdog. When the timeout expired and the caller passed null, e is replaced by a fresh InterruptedIOException("timeout"), but callFailed is still false. So the event listener hears callEnd while the caller gets an exception. The listener and the caller then disagree about the same call.

The third gap concerns the timeoutReported flag. Its comment says that setting it makes releaseConnection skip the watchdog check, but nothing in the class ever sets it. A caller that sets the public field directly only suppresses the wrapper. The CallTimeout watchdog is still armed, and when it expires timedOut runs cancel. For a caller that wanted the timeout to stop covering the call, that cancel comes as a surprise.

I want one guarded decision: the first release that finds the call finished claims the right to report. I add a callFinished field, guarded by connectionPool like noNewExchanges. Inside the existing synchronized block, releasedConnection2 becomes noNewExchanges && exchange == null && !callFinished, and when it is true the same block sets callFinished. Because the claim happens under the lock, two threads cannot both report. A thread finishing an exchange through messageDone can race a thread calling noMoreExchanges, and only one of them wins.

I also read timeoutReported inside the lock into a local, checkWatchdog. That way the choice whether to consult the watchdog is made in the same critical section as the claim. The reporting itself stays outside the lock, as it does now, since listener callbacks should not run under the pool monitor.

I move the reporting into a small private helper, reportCallOutcome. It takes e and the checkWatchdog decision. If the watchdog is to be checked and timeout.exit() reports expiry, it wraps e in an InterruptedIOException("timeout") with e as cause, exactly as before. Only then does it decide between callFailed and callEnd, based on whether the resulting exception is non-null. The helper returns the possibly wrapped exception, and releaseConnection returns it. Later releases that do not claim the report return e as given, which matches what they do today when the call is not yet finished.

For the watchdog, I add a public timeoutEarlyExit. Callers need to call it by name, so the name matters. Under the lock it refuses to run if the timeout was already marked as reported or the outcome was already reported. In that case it throws IllegalStateException, because the watchdog has already been consulted and exiting again is meaningless. Otherwise it sets timeoutReported under the lock and then calls timeout.exit() outside it, which disarms the watchdog so timedOut no longer cancels the call.

Setting the flag under the lock pairs with the claim in releaseConnection. Either the early exit happens first, and the later release sees timeoutReported and skips the wrap, or the release claims first and the early exit throws. There is no window in which both skip or both run. I leave the field public and its direct-assignment meaning intact, because code elsewhere may rely on it. Its comment now says that timeoutEarlyExit both sets it and stops the watchdog, and that setting it directly does not stop the watchdog.

I considered making noMoreExchanges itself idempotent, by returning early when noNewExchanges is already true. That covers only one of the paths. A second messageDone completion, or a release through findConnection with r true, would still report again. The claim has to live where the report is decided, which is releaseConnection. I also considered keeping callFailed computed before the wrap and documenting it. But the class comment promises that release reports "the call's end or failure", and a call that timed out did fail, so the listener should hear callFailed with the same exception the caller receives.

Here is an example with the watchdog expired and no early exit. Suppose noMoreExchanges(null) runs with no open exchange. Today e becomes InterruptedIOException("timeout"), callEnd fires, and that exception is returned. A second noMoreExchanges(null) would call timeout.exit() again, which probably returns false now, and fire callEnd a second time while returning null. Under the new lines, the first call fires callFailed with the InterruptedIOException("timeout") and returns it. The second call detaches nothing, reports nothing and returns null unchanged.

A second example covers the order where the exchange finishes last. Suppose noMoreExchanges(null) runs while an exchange is open. releasedConnection2 is false, so nothing is reported and null is returned, the same as today. Then messageDone reports requestDone, and later responseDone. The second report clears exchange and calls releaseConnection(e, false). That release finds noNewExchanges set, no exchange and callFinished still false, so it claims and reports exactly once. A repeated responseDone is ignored by messageDone's current-exchange check, as before.

Several edge cases follow. connectionReleased is untouched, because removeConnectionSocket already clears connection and a second release finds no connection to detach. The r true path still throws "cannot release connection while it is in use" when an exchange is open, before anything is claimed. timeoutEarlyExit called after the outcome is reported throws rather than silently doing nothing. This is deliberate: timeout.exit() has already run, so a silent no-op would hide a caller bug. cancel is unchanged; after timeoutEarlyExit the watchdog simply no longer triggers it.

Comments that become false need updating. The class header says release reports the end or failure; it now says once per call and mentions early exit. The releaseConnection javadoc describes the wrap and now adds the once-only rule and the failure classification. The messageDone and noMoreExchanges javadocs gain a sentence on which release reports. The timeoutReported comment explains the new method.

Tests should pin down several behaviours. noMoreExchanges twice yields one callEnd. An expired watchdog with a null exception yields callFailed carrying InterruptedIOException("timeout") whose cause is null. An expired watchdog with an IOException yields callFailed whose cause is that IOException. messageDone completing after noMoreExchanges reports exactly once. After timeoutEarlyExit, expiry no longer cancels, and releaseConnection returns the caller's exception unwrapped. timeoutEarlyExit throws after the outcome is reported and throws when called twice.

@@ -3,9 +3,10 @@
  * are guarded by the connectionPool monitor. findConnection prepares an ExchangeFinder for a
  * request, and attachConnection registers the call on a connection through a weak reference.
  * messageDone and noMoreExchanges lead into releaseConnection, which detaches the call and reports
- * the connection release and the call's end or failure. cancel and the call timeout abort whatever
- * is in flight. enterCall should run before attachConnection so that the stack trace it captures
- * is stored with the reference.
+ * the connection release and, exactly once per call, the call's end or failure. cancel and the call
+ * timeout abort whatever is in flight; timeoutEarlyExit stops the timeout for callers that keep
+ * working past it. enterCall should run before attachConnection so that the stack trace it
+ * captures is stored with the reference.
  */
 package app.connect;
 
@@ -58,11 +59,18 @@
     public boolean canceled;
     /**
      * When true, releaseConnection skips checking the watchdog, so no timeout exception replaces
-     * the caller's exception.
+     * the caller's exception. timeoutEarlyExit sets it and also stops the watchdog; setting it
+     * directly leaves the watchdog running, so it may still cancel the call on expiry.
      */
     public boolean timeoutReported;
     // Guarded by connectionPool.
     public boolean noNewExchanges;
+    /**
+     * Set by the release that reports the call's end or failure. Later releases see it and report
+     * nothing, so the watchdog check and the listener report happen at most once per call.
+     */
+    // Guarded by connectionPool.
+    public boolean callFinished;
 
     public CallConnection(HttpClient client, HttpCall listener) {
         this.client = client;
@@ -113,8 +121,10 @@
      * With r true the caller demands a release while no exchange is open, and the socket is
      * detached even if new exchanges are still allowed. With r false the connection is detached
      * only once noNewExchanges is set. Call end or failure is reported only when no exchange is
-     * open and none may start. Before that, a watchdog timeout not yet reported wraps e in an
-     * InterruptedIOException("timeout") with e as its cause.
+     * open and none may start, and only by the first release that finds the call in that state;
+     * later releases report nothing and return e unchanged. Before the report, a watchdog timeout
+     * not yet reported wraps e in an InterruptedIOException("timeout") with e as its cause, and the
+     * call is then reported as failed with that exception.
      */
     @Nullable
     public IOException releaseConnection(@Nullable IOException e,boolean r) {
@@ -122,6 +132,8 @@
         Socket toClose;
         //调用是否已结束
         boolean releasedConnection2;
+        // Decided under the lock together with the claim, so timeoutEarlyExit cannot slip between.
+        boolean checkWatchdog;
         synchronized(connectionPool) {
             if (r&& exchange != null) {
                 throw new IllegalStateException("cannot release connection while it is in use");
@@ -135,26 +147,43 @@
             if (connection != null) {
                 releasedConnection = null;
             }
-            releasedConnection2 = this.noNewExchanges && this.exchange == null;
+            releasedConnection2 = this.noNewExchanges && this.exchange == null && !this.callFinished;
+            if (releasedConnection2) {
+                // Claimed under the lock so that repeated or concurrent releases cannot report the
+                // call a second time.
+                this.callFinished = true;
+            }
+            checkWatchdog = releasedConnection2 && !this.timeoutReported;
         }
         HttpUtil.closeQuietly(toClose);
         if(releasedConnection != null){
             this.eventListener.connectionReleased();
         }
         if(releasedConnection2){
-            boolean callFailed = e != null;
-            if(!timeoutReported && this.timeout.exit()) {
-                InterruptedIOException interruptedIOException = new InterruptedIOException("timeout");
-                if (e != null) {
-                    interruptedIOException.initCause(e);
-                }
-                e= interruptedIOException;
-            }
-            if(callFailed){
-                this.eventListener.callFailed(e);
-            }else {
-                this.eventListener.callEnd();
-            }
+            e = reportCallOutcome(e, checkWatchdog);
+        }
+        return e;
+    }
+
+    /**
+     * Runs once per call, for the release that claimed callFinished. With checkWatchdog true an
+     * expired watchdog wraps e in an InterruptedIOException("timeout") with e as its cause. The
+     * outcome is chosen from the resulting exception, so a call that ran out of time is reported
+     * as failed with the same exception its caller receives.
+     */
+    @Nullable
+    private IOException reportCallOutcome(@Nullable IOException e, boolean checkWatchdog) {
+        if(checkWatchdog && this.timeout.exit()) {
+            InterruptedIOException interruptedIOException = new InterruptedIOException("timeout");
+            if (e != null) {
+                interruptedIOException.initCause(e);
+            }
+            e= interruptedIOException;
+        }
+        if(e != null){
+            this.eventListener.callFailed(e);
+        }else {
+            this.eventListener.callEnd();
         }
         return e;
     }
@@ -255,7 +284,8 @@
      * The exchange completes only on the report that sets the last of the two flags. For example,
      * requestDone arrives first and nothing happens; then responseDone arrives, successCount
      * rises, exchange is cleared and releaseConnection runs outside the lock. A repeated report
-     * changes nothing.
+     * changes nothing. If noMoreExchanges already ran, that release reports the call's end or
+     * failure; otherwise the report waits for noMoreExchanges.
      */
     @Nullable
     public IOException messageDone(Exchange exchange, boolean requestDone, boolean responseDone, @Nullable IOException e) {
@@ -295,8 +325,26 @@
     }
 
     /**
+     * Stops the call timeout before the call's outcome is reported, for a caller that keeps using
+     * the call beyond what the timeout should cover. Afterwards the watchdog no longer cancels the
+     * call, and releaseConnection returns the caller's exception without the timeout wrapper. It
+     * may run only once, and not after the outcome was reported, since the watchdog has already
+     * been checked by then; either misuse throws IllegalStateException.
+     */
+    public void timeoutEarlyExit() {
+        synchronized (connectionPool) {
+            if (timeoutReported || callFinished) {
+                throw new IllegalStateException("call timeout already exited");
+            }
+            timeoutReported = true;
+        }
+        this.timeout.exit();
+    }
+
+    /**
      * Forbids further exchanges, then releases. With no exchange open, this both detaches the
-     * connection and reports call end or failure.
+     * connection and reports call end or failure. Only the first release that finds the call
+     * finished reports; calling this again returns e as given and reports nothing further.
      */
     @Nullable
     public IOException noMoreExchanges(@Nullable IOException e) {
